Tennis results read from XML lose information that football results from the same kind of document keep. The date, competition and group in a tennis scoreboard header are ignored, and a competition created while reading tennis data always has a null id. Tennis matches also drop their status, betting odds, tv and enlaceDirecto values even when the document supplies them. Tennis should pick up all of these under the same rules football follows, so that screens showing tennis can say as much as the feed does. Football results must not change.

The tennis scoreboard reader is described as the counterpart of the football one, but it is a thinner copy. Its own comment says that fecha, competicion and grupo go to the default skip and that a competition made there has a null id. Nothing marks these fields as meaningless for tennis. A tennis tournament has a date and an identity just as a league does, so I treat this as a gap in the reader and not as a rule worth preserving.

The cause is simple. Header values reach the competition only through the datos map handed to completaCompeticion, and the tennis switch has no case that puts those three there. The null id has a related cause: the fallback is literally new CompeticionEventos(null), because the method never remembers an id it could pass. Reading the competicion element therefore solves both halves, provided I keep the id in a local variable that outlives the loop.

Matches have the same problem one level down. The tennis evento switch stores text such as parcial, paislocal and paisvisitante, then deals with the players, and has no case for estado, cuotas, tv or enlaceDirecto. A match that is in play, has odds and names a channel comes out of the reader without any of that. The values are lost before completaEvento is ever given the map, so nothing downstream can recover them.

Take a tennis marcador holding a fecha of 2024-05-01 and a competicion with id 12, read with no competition passed in. Under the present lines both elements are stepped over, datos contains neither, and the result is built with a null id. Under the new lines datos holds the date text under fecha and a Competicion built from 12 under competicion, and the fallback object is created with 12 as its id.

For the header I follow the football conventions exactly. A competicion or grupo is stored only when it carries an id attribute, and a Grupo gets an empty name because only the attribute is read. In both cases the parser then takes a single step, which moves it off the start tag. Any text inside is passed over by the null-name check at the top of the loop, and a self-closing element simply yields its end tag next, which the same loop skips.

The competition type is the same class in both sports, and both hand their map to completaCompeticion under the same keys. That makes the header half low risk, because I am supplying entries the football path already supplies. One visible consequence is that a competition passed in by a caller is now completed with the date, competition and group from the tennis document as well. That is the point of the work, but it is a real difference for anyone who relied on those staying untouched.

The odds are the only piece with any structure. The football code walks the cuotas element inline, with a nested loop and a nested switch, and ends by storing the map. Copying some thirty lines into the tennis switch would be the quickest route, but then two copies of the same rules for local, empate, visitante and enlace would have to be kept in step. I prefer to move that walk into one private method, parseCuotas, and call it from both places.

Moving it means preserving where the parser ends up. The inline loop stops on the closing cuotas tag without advancing, and the football code even uses getName at that moment to obtain the key. In the new shape the key is the name already matched by the switch, which is the same word, and the method also returns while still on the closing tag. The surrounding loop then skips that end tag as before, so football stores the same map under the same key.

Error handling needs equal care. If the new method caught its own parse errors and printed them, a broken cuotas element would produce a match with partial odds, whereas today the exception leaves the football loop altogether. So parseCuotas declares XmlPullParserException and IOException and lets them travel to the caller's existing handler. That keeps the football outcome for a broken element, and gives tennis the same one.

As an odds example, consider a tennis evento whose cuotas element has local 1.50, visitante 2.40 and an enlace with an empty url. At present none of it reaches datos. With the new case the map has local and visitante with those texts and no enlace key, because an empty url is not stored. There is no empate entry either, which is natural for tennis. I do not want to invent a value for it, since an absent key is already how football represents a missing price.

The remaining match fields are short enough to handle in place. enlaceDirecto and tv are plain text, so they join the labels that already read CDATA text. estado needs its id attribute and its text to build an EstadoEvento, and without an id it is skipped. I considered a helper for that too, but it is a handful of lines with one branch, and pulling it out of the football method would disturb working code for little benefit.

What I still have to check is how PartidoTenis consumes its map. completaEvento is given everything collected, and the keys and value types I add are the ones football uses, so the common handling probably sits in a shared parent and picks them up. If it turned out to ignore one of them, the entry would be harmless, but that field would still be missing from the match and the data type would need its own attention.

Callers do not need to be touched. The factory in ResultadosParser picks this reader when the service type is XML and otherwise returns the JSON one, and it only needs the no-argument constructor, which is unaffected. The extra values arrive through objects callers already receive. Code that treats a null competition id as a sign of tennis would notice the change, though I think that is unlikely, and a real id is the more useful answer.

Tests should pin the tennis header first: a null competition with a competicion id gives that id, a missing competicion still gives null, and a grupo without an id stores nothing. For matches, one evento should carry estado, cuotas, tv and enlaceDirecto together, followed by a second evento, which proves the parser is left in the right position after the odds. A football document with odds, including an empty enlace url, belongs beside them to show that sharing the odds reader leaves that sport as it is.

@@ -369,14 +369,15 @@
   }
 
   /**
-   * Tennis counterpart of parsePartidosFutbol. It reads nombre, temporada, jornada, fase and
-   * eventos, sends fecha, competicion and grupo to the default skip, and creates a competition
-   * with a null id when none is passed in.
+   * Tennis counterpart of parsePartidosFutbol. It reads nombre, temporada, fecha, competicion,
+   * grupo, jornada, fase and eventos. When no competition is passed in, one is created with the id
+   * of the last competicion element, or a null id if none was seen.
    */
   private CompeticionEventos parsePartidosTenis(XmlPullParser parser, CompeticionEventos competicion) {
     try {
       parser.require(XmlPullParser.START_TAG, null, "marcador");
       String name;
+      String competicionId = null;
       HashMap<String, Object> datos = new HashMap<>();
       ArrayList<EventoDeportivo> encuentros = new ArrayList<>();
       parser.next();
@@ -389,7 +390,23 @@
         switch (name) {
           case "nombre":
           case "temporada":
+          case "fecha":
             datos.put(name, ParseUtils.readCDataText(parser));
+            break;
+          case "competicion":
+            // Kept for building a new competition below, as in parsePartidosFutbol.
+            competicionId = parser.getAttributeValue(null, "id");
+            if (competicionId != null) {
+              datos.put(name, new Competicion(competicionId));
+            }
+            parser.next();
+            break;
+          case "grupo":
+            String grupoId = parser.getAttributeValue(null, "id");
+            if (grupoId != null) {
+              datos.put(name, new Grupo(grupoId, ""));
+            }
+            parser.next();
             break;
           case "eventos":
             parser.require(XmlPullParser.START_TAG, null, "eventos");
@@ -436,7 +453,7 @@
       // Moves past the closing marcador tag so the caller's loop resumes after this element.
       parser.next();
       if (competicion == null) {
-        competicion = new CompeticionEventos(null);
+        competicion = new CompeticionEventos(competicionId);
       }
       competicion.completaCompeticion(datos);
       competicion.setEventos(encuentros);
@@ -496,38 +513,8 @@
             }
             break;
           case "cuotas":
-            // Odds get a map of their own, with keys local, empate, visitante and enlace.
-            parser.require(XmlPullParser.START_TAG, null, "cuotas");
-            parser.next();
-            HashMap<String, String> cuotas = new HashMap<>();
-            while (!TextUtils.equals(parser.getName(), "cuotas")) {
-              name = parser.getName();
-              if ((name == null) || (parser.getEventType() == XmlPullParser.END_TAG)) {
-                parser.next();
-                continue;
-              }
-              switch (name) {
-                case "local":
-                case "empate":
-                case "visitante":
-                  cuotas.put(name, ParseUtils.readCDataText(parser));
-                  break;
-                case "enlace":
-                  // enlace carries its link in the url attribute, read before advancing; it is
-                  // stored only when non-empty.
-                  String url = parser.getAttributeValue(null, "url");
-                  parser.next();
-                  if (!TextUtils.isEmpty(url)) {
-                    cuotas.put(name, url);
-                  }
-                  break;
-                default:
-                  parser.next();
-              }
-            }
-            // The inner loop stops on the closing cuotas tag without advancing, so getName here is
-            // cuotas and the map is stored under that key. The outer loop then skips that end tag.
-            datos.put(parser.getName(), cuotas);
+            // Odds get a map of their own; the loop then skips the closing cuotas tag.
+            datos.put(name, parseCuotas(parser));
             break;
           case "estado":
             // The match status is built from the id attribute and the element text; without an id
@@ -573,6 +560,44 @@
   }
 
   /**
+   * Reads one cuotas element into a map with keys local, empate, visitante and enlace. It stops on
+   * the closing cuotas tag without advancing, so the caller's loop skips that end tag. Parse and
+   * read errors are left to the caller.
+   */
+  private HashMap<String, String> parseCuotas(XmlPullParser parser)
+      throws XmlPullParserException, IOException {
+    parser.require(XmlPullParser.START_TAG, null, "cuotas");
+    HashMap<String, String> cuotas = new HashMap<>();
+    parser.next();
+    while (!TextUtils.equals(parser.getName(), "cuotas")) {
+      String name = parser.getName();
+      if ((name == null) || (parser.getEventType() == XmlPullParser.END_TAG)) {
+        parser.next();
+        continue;
+      }
+      switch (name) {
+        case "local":
+        case "empate":
+        case "visitante":
+          cuotas.put(name, ParseUtils.readCDataText(parser));
+          break;
+        case "enlace":
+          // enlace carries its link in the url attribute, read before advancing; it is stored only
+          // when non-empty.
+          String url = parser.getAttributeValue(null, "url");
+          parser.next();
+          if (!TextUtils.isEmpty(url)) {
+            cuotas.put(name, url);
+          }
+          break;
+        default:
+          parser.next();
+      }
+    }
+    return cuotas;
+  }
+
+  /**
    * Reads one tennis evento. A side's player may come from equipolocal or equipovisitante, or from
    * jugadorlocal or jugadorvisitante; both forms are stored as JugadorTenis. A jugador tag, when
    * present, wins for the side it names. The match needs an id and a player on each side,
@@ -603,7 +628,21 @@
           case "parcial":
           case "paislocal":
           case "paisvisitante":
+          case "enlaceDirecto":
+          case "tv":
             datos.put(name, ParseUtils.readCDataText(parser));
+            break;
+          case "cuotas":
+            datos.put(name, parseCuotas(parser));
+            break;
+          case "estado":
+            // As in football, a status without an id attribute is skipped.
+            String estado = parser.getAttributeValue(null, "id");
+            if (estado != null) {
+              datos.put(name, new EstadoEvento(estado, ParseUtils.readCDataText(parser)));
+            } else {
+              parser.next();
+            }
             break;
           case "jugadorlocal":
           case "jugadorvisitante":
